If the screen is recreated (rotation, or the system killing the app) while the confirmation dialog is open over the action list, the estate action the user picked is lost. A later confirmation either has no effect or goes out with an empty action name and product name.

Confirming after a recreation must run exactly the action that was tapped, on the first confirmation, just as it does without one. Users otherwise agree to something that silently does not happen, or a meaningless request is made for their estate. The flow without a recreation must behave as it does now.

The dialog remembers a tapped action in two plain properties, productName and callActionName, and waits for CONFIRM_ACTION to turn true before anything is sent. Both properties start as empty strings, and the comment above callActionName says that the confirm observer sends whatever they hold at that moment. That is sound only while the fragment instance that took the tap is also the one that receives the confirmation.

A configuration change or process death breaks that assumption. Android builds a new fragment instance, and nothing here writes the two properties to the instance state, so the new instance holds empty strings. The confirmation dialog is restored on top by the navigation library, so the user still sees the question and can still answer it.

There is a second fault on the same path. initObservers takes the SavedStateHandle from currentBackStackEntry. On a normal opening this is the entry of the action dialog, because it is the newest destination. After a recreation with the confirmation dialog open, the current entry belongs to the confirmation dialog instead, so the new instance observes CONFIRM_ACTION on the wrong handle. The confirmation dialog probably writes its result to the entry beneath it, as is usual for returning results, but that class should be checked.

Take an action with actionKey "renew" and callActionName "renewEstate". Today the tap stores both, and a rotation then creates an instance where both are "". The user confirms, true lands in the action dialog's entry, and nothing happens because the other entry is being observed. If the device is rotated once more, currentBackStackEntry is the action dialog again, the stored true is delivered, and the observer works with two empty strings. With the new lines, the first rotation restores "renew" and "renewEstate", the observer is attached to the action dialog's own entry, and the first confirmation uses the right values.

Restoring the two strings alone would not be enough. They would be correct, but the confirmation would still go unnoticed until a further recreation. Fixing only the entry would be worse, because the confirmation would then arrive promptly with empty values. Both halves therefore belong together.

For the strings I use onSaveInstanceState and read them back in onCreate. They are state of this fragment, and onCreate runs before the view exists. The confirm observer uses viewLifecycleOwner, so it cannot be attached earlier than that. I considered keeping the strings in the entry's SavedStateHandle next to CONFIRM_ACTION, but productName is internal, and FragmentObserver2 casts its fragment to ZalreTroActionDialogFragment, so it probably reads that property. Keeping both as ordinary properties with the same names and types leaves that code alone, and after a recreation it finds the restored value too.

For the entry, the usual advice is getBackStackEntry with the destination's id from the navigation graph. That call throws when the destination is not on the back stack, and it would tie this class to a resource id it does not use today. Instead I record the id of the current destination the first time the observers are set up, when the action dialog is on top, and save it with the strings. Later the lookup checks currentBackStackEntry and then previousBackStackEntry for that id. The confirmation dialog is opened directly from this one, so two candidates are sufficient.

The value 0 means that the id is not known yet. A first opening therefore records the id of the current destination, and the lookup returns that same current entry, which is what the present line uses. If the state is saved before the observers were ever set up, 0 is restored and the id is simply recorded at the next chance. If neither candidate matches, the lookup returns null and the existing safe call skips the observation, as it already does when there is no current entry. Observing an unrelated entry would be of no use anyway.

The comment over callActionName has to change as well, since the two properties no longer get their values only from a tap. I keep the remark that the confirm observer sends whatever they hold, because it is the reason the values must survive. The keys for the saved state go into the companion object as private constants beside DEFAULT_CODE, which stays public.

A test should launch the dialog with a TestNavHostController or the real graph, tap an action that has a callActionName, recreate the activity with the confirmation dialog open, and then confirm. It should pin down that the action is sent once, with the tapped callActionName and actionKey. A second case should recreate before any tap and check that nothing is sent and that a later tap and confirmation work. A third should run the flow without a recreation, to show that the recorded id leads to the same entry as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.estate.ui.FragmentObserver2
@@ -31,6 +32,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME"
+        private const val STATE_CALL_ACTION_NAME = "STATE_CALL_ACTION_NAME"
+        private const val STATE_DESTINATION_ID = "STATE_DESTINATION_ID"
     }
 
     lateinit var actionAdapter: ZalreTroActionAdapter
@@ -39,16 +44,29 @@
 
     internal var productName: String = ""
     /**
-     * productName and callActionName start empty and are set only by a tap on an action with a
+     * productName and callActionName start empty and are set by a tap on an action with a
      * callActionName, before the confirmation dialog opens. The confirm observer sends whatever
-     * they hold at that moment.
+     * they hold at that moment, so they are kept in the instance state and restored in onCreate
+     * when the fragment is recreated under the open confirmation dialog.
      */
     private var callActionName: String = ""
+
+    /** Destination id of this dialog in the navigation graph, 0 while it is not known yet. */
+    private var ownDestinationId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            productName = it.getString(STATE_PRODUCT_NAME, "")
+            callActionName = it.getString(STATE_CALL_ACTION_NAME, "")
+            ownDestinationId = it.getInt(STATE_DESTINATION_ID, 0)
+        }
+    }
 
     override fun initObservers() {
         super.initObservers()
         // Confirmation result sent back from the action confirm dialog
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        findOwnBackStackEntry()?.savedStateHandle?.let { savedStateHandle ->
             "getBackStackData key = CONFIRM_ACTION value = ${savedStateHandle.get<Boolean>("CONFIRM_ACTION")}"
                 .logE("BackStackData")
             savedStateHandle.getLiveData<Boolean>("CONFIRM_ACTION").observe(
@@ -118,6 +136,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, productName)
+        outState.putString(STATE_CALL_ACTION_NAME, callActionName)
+        outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
+    }
+
+    /**
+     * Returns the back stack entry of this dialog. On the first opening that is the current entry.
+     * After a recreation the confirmation dialog may be the current entry, and this dialog is then
+     * the previous one.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (ownDestinationId == 0) {
+            ownDestinationId = currentEntry?.destination?.id ?: 0
+        }
+        return listOfNotNull(currentEntry, navController.previousBackStackEntry)
+            .firstOrNull { it.destination.id == ownDestinationId }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogZalreTroActionBinding {
         return FragmentDialogZalreTroActionBinding::inflate
     }
